Message texts can only hold one placeholder today. A text such as "Hello #{msg.a} and #{msg.b}!" is misread: the property of the first placeholder runs up to the last closing brace, and the text after it still contains the second placeholder unresolved. Translators need to place several bundle values in one message. The parser should be able to report how many placeholders a text contains and give, for each one in order, its key, its property and the literal text before it, plus the text after the last one. The single-placeholder behaviour that existing callers rely on must stay exactly as it is.

ValueExpression parses message texts of the form "prefix #{key.property} suffix". Every accessor assumes there is exactly one placeholder. getKey reads from just after the first "#{" up to the next '.', getProperty reads from the first '.' after "#{" up to the last '}', getStringBeforeBraces returns everything before the first "#{", and getStringAfterBraces returns everything after the first '}'. The comment in getStringAfterBraces already admits the mismatch between first and last brace and only promises agreement for a single placeholder.

With two placeholders the pieces do not fit together. Take "Hello #{msg.a} and #{msg.b}!". The first "#{" is at position 6 and the first '.' after it is at 11, so getProperty starts at 12. lastIndexOf('}') is 26, so the property comes out as "a} and #{msg.b", which no bundle holds. getStringAfterBraces starts after the '}' at 13 and gives " and #{msg.b}!", so even if the property were right the second placeholder would appear raw in the output. The localization manager builds its result from the before text, the bundle value for getKey and getProperty, and the after text, so at most one placeholder per message can ever be resolved.

I could fix the no-argument methods so they stop at the '}' that closes the first placeholder. That would make getProperty consistent, but it changes what existing callers receive for texts they already pass, and it still leaves no way to reach the second placeholder. The task asks for the current single-placeholder results to stay as they are, so I leave getKey, getProperty, getStringBeforeBraces, getStringAfterBraces and isValueExpression untouched and add an indexed layer next to them.

The core of that layer is one scan. Starting at position 0, I look for "#{". If I find one, I look for the next '}' starting two characters after it. That pair is one placeholder. The next search starts just after the '}'. An "#{" with no closing brace after it ends the scan and is treated as literal text, which fits the old getStringAfterBraces, where a missing '}' counts as a malformed expression, not a placeholder. A private findPlaceholder(int) walks this scan to the requested index and returns the positions of "#{" and '}', or null when there are fewer placeholders. A thin locatePlaceholder(int) turns null or a negative index into an IndexOutOfBoundsException with the text "No placeholder with index " plus the index, because asking for a placeholder that does not exist is a caller bug, not a malformed expression.

getPlaceholderCount simply counts how many indices findPlaceholder answers for. Each lookup rescans from the start, so counting is quadratic in the number of placeholders. Message texts are short and hold a handful of placeholders at most, so I prefer one scanning routine to a second copy of the loop or a cached list that setExpression would have to invalidate. Nothing is cached, so calling setExpression needs no extra care: every indexed call reads the current expression.

getKey(int) and getProperty(int) locate the bounds and then search for the first '.' after the "#{". If there is no dot, or it lies past the closing brace, the placeholder is malformed, and I throw IllegalStateException. The messages copy the existing ones: "Wrong expression: " plus the expression for the key and plain "Wrong expression" for the property, so whoever already handles the single-placeholder errors sees the same texts. Checking the dot against the closing brace matters. In "#{msg} and #{x.y}" the old getKey would happily read past the first brace and return "msg} and #{x". The indexed version rejects placeholder 0 and still resolves placeholder 1 to key "x" and property "y".

Literal text between placeholders comes from getStringBeforeBraces(int). For index 0 it starts at position 0. For later indices it starts right after the '}' of the previous placeholder, and it always ends at this placeholder's "#{". For the example above, index 1 gives the substring from 14 to 19, " and ", and index 0 gives "Hello ", the same as the no-argument getStringBeforeBraces returns for that text.

The tail needs its own method because there is no placeholder after the last one to index. getStringAfterLastBraces returns the text after the '}' of the last placeholder, which is "!" for the example. When there are no placeholders at all it returns the whole expression. That is a deliberate choice: a caller that loops over the count, appends each before text and resolved value, and finally appends the tail reproduces plain text unchanged without a separate branch. The old getStringAfterBraces throws when there is no '}', but that method serves a caller that has already checked isValueExpression. The new one is meant to be safe to call on any text.

Under the new methods, "Hello #{msg.a} and #{msg.b}!" has a count of 2. Index 0 gives key "msg", property "a" and before text "Hello ". Index 1 gives key "msg", property "b" and before text " and ". The tail is "!". Joining them with bundle values gives a complete message. The same text through the old methods still yields "msg", "a} and #{msg.b", "Hello " and " and #{msg.b}!", exactly as before.

Some edge cases come from the scanning rule rather than from extra code. A nested form such as "#{a.#{b.c}}" ends the first placeholder at the first '}', so the key is "a" and the property is "#{b.c". The trailing '}' becomes tail text. Nesting is not supported, and I would rather let it fall out predictably than invent escaping. A stray '}' before any "#{" is skipped, because the brace search only begins after a found "#{". Adjacent placeholders like "#{a.b}#{c.d}" give an empty before text for index 1. An empty key "#{.x}" or an empty property "#{x.}" returns an empty string rather than throwing, which matches what the no-argument methods tolerate.

isValueExpression is unchanged, and so is its first-'}' rule. A text like "a } #{msg.b}" still reports false there, while getPlaceholderCount reports 1. The manager keeps deciding with isValueExpression, so its behaviour does not move. Code that adopts the indexed methods can use the count instead. I note this difference in the class comment rather than change isValueExpression, since that would alter what today's caller sees.

Beyond the new methods, the class javadoc gains a sentence that expressions may hold several placeholders and that the no-argument methods are meant for a single one. The comment in getStringAfterBraces, which says the first and last brace coincide only for one placeholder, gets a pointer to the indexed methods for the multi-placeholder case. Both comments stay true of the code around them.

Tests should pin the count for zero, one and two placeholders, and for an unterminated "#{". They should check each indexed key, property and before text for "Hello #{msg.a} and #{msg.b}!", the tail "!", and the tail equal to the full text when there are no placeholders. They should check IndexOutOfBoundsException for index -1 and for an index equal to the count, and IllegalStateException for a placeholder without a dot. A regression case should confirm that the no-argument methods still return "a} and #{msg.b" and " and #{msg.b}!" for the two-placeholder text, proving the old contract is untouched.

@@ -1,7 +1,11 @@
 package com.elrorio.framework.galileo.internationalization;
 
 /**
- * Internal use only class for ValueExpression parsig
+ * Internal use only class for ValueExpression parsig.
+ * An expression may hold several placeholders of the form '#{key.property}'.
+ * The methods without an index are meant for a single placeholder; the
+ * indexed methods address each placeholder in order of appearance.
+ * Note that isValueExpression only looks at the first '}' of the text.
  */
 public class ValueExpression {
 
@@ -37,6 +41,19 @@
     }
 
     /**
+     * Returns the number of complete placeholders in the expression.
+     * A '#{' without a closing '}' after it is not counted.
+     * @return number of placeholders, zero for simple text
+     */
+    public int getPlaceholderCount() {
+        int count = 0;
+        while (findPlaceholder(count) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Sets expresion value
      * @param expression value of expression
      */
@@ -69,6 +86,22 @@
     }
 
     /**
+     * Returns the key part of the placeholder with the given index.
+     * The key runs from after '#{' to the first '.' inside the placeholder.
+     * @param index zero based placeholder index
+     * @return - the key of the placeholder
+     */
+    public String getKey(final int index) {
+        int[] bounds = locatePlaceholder(index);
+        int dot = expression.indexOf('.', bounds[0] + 2);
+
+        if (dot < 0 || dot > bounds[1]) {
+            throw new IllegalStateException("Wrong expression: " + expression);
+        }
+        return expression.substring(bounds[0] + 2, dot);
+    }
+
+    /**
      * Returns the right part of expression.
      * To extract right part begin parsing after first '.' character
      * and ends before last '}' character.
@@ -91,6 +124,23 @@
     }
 
     /**
+     * Returns the property part of the placeholder with the given index.
+     * The property runs from after the first '.' to the closing '}'
+     * of that placeholder.
+     * @param index zero based placeholder index
+     * @return - the property of the placeholder
+     */
+    public String getProperty(final int index) {
+        int[] bounds = locatePlaceholder(index);
+        int dot = expression.indexOf('.', bounds[0] + 2);
+
+        if (dot < 0 || dot > bounds[1]) {
+            throw new IllegalStateException("Wrong expression");
+        }
+        return expression.substring(dot + 1, bounds[1]);
+    }
+
+    /**
      * Returns the part of string that position is less
      * then string '#{'
      * @return - string before braces
@@ -110,6 +160,21 @@
     }
 
     /**
+     * Returns the literal text in front of the placeholder with the given
+     * index, starting after the previous placeholder or at the beginning.
+     * @param index zero based placeholder index
+     * @return - string before the placeholder
+     */
+    public String getStringBeforeBraces(final int index) {
+        int[] bounds = locatePlaceholder(index);
+        int beginIndex = 0;
+        if (index > 0) {
+            beginIndex = locatePlaceholder(index - 1)[1] + 1;
+        }
+        return expression.substring(beginIndex, bounds[0]);
+    }
+
+    /**
      * Returns the part of string that position is more
      * then string '}'
      * @return - string after braces
@@ -119,7 +184,7 @@
             throw new IllegalStateException("expression is not set");
         }
         // This uses the first '}', while getProperty uses the last one. With a single placeholder
-        // the two are the same.
+        // the two are the same. For several placeholders use the indexed methods.
         int beginIndex = expression.indexOf("}");
 
         if (beginIndex < 0) {
@@ -127,4 +192,58 @@
         }
         return expression.substring(beginIndex + 1);
     }
+
+    /**
+     * Returns the literal text after the last placeholder.
+     * For an expression without placeholders the whole text is returned.
+     * @return - string after the last placeholder
+     */
+    public String getStringAfterLastBraces() {
+        int count = getPlaceholderCount();
+        if (count == 0) {
+            return expression;
+        }
+        return expression.substring(locatePlaceholder(count - 1)[1] + 1);
+    }
+
+    /**
+     * Finds the bounds of the placeholder with the given index.
+     * @param index zero based placeholder index
+     * @return position of '#{' and of the closing '}', or null if absent
+     */
+    private int[] findPlaceholder(final int index) {
+        if (expression == null) {
+            throw new IllegalStateException("expression is not set");
+        }
+        int position = 0;
+        int current = 0;
+        while (true) {
+            int start = expression.indexOf("#{", position);
+            if (start < 0) {
+                return null;
+            }
+            int end = expression.indexOf('}', start + 2);
+            if (end < 0) {
+                return null;
+            }
+            if (current == index) {
+                return new int[] {start, end};
+            }
+            current++;
+            position = end + 1;
+        }
+    }
+
+    /**
+     * Returns the bounds of the placeholder with the given index.
+     * @param index zero based placeholder index
+     * @return position of '#{' and of the closing '}'
+     */
+    private int[] locatePlaceholder(final int index) {
+        int[] bounds = index < 0 ? null : findPlaceholder(index);
+        if (bounds == null) {
+            throw new IndexOutOfBoundsException("No placeholder with index " + index);
+        }
+        return bounds;
+    }
 }
